The customer-service list goes wrong when replies arrive out of order or carry unexpected content. If a pull-to-refresh starts while a load-more request is still running, the older reply is treated as page 1. It wipes the list, and the screen can end up showing only the second page. A stale failure can also stop the spinner and switch load-more off under a newer request. A refused or unreadable reply leaves load-more hanging, and so does one without a data array. Tapping an entry that has no chat id starts a chat with nobody. The list should reflect only the latest request, and bad replies and entries should be handled quietly.

Today getKeFu builds a request from the shared field page and sends it. The onResponse callback reads page again when the reply comes back. onRefresh sets page to 1 and onLoadMoreRequested increments it, and both then call getKeFu. Nothing ties a reply to the request that produced it. The check `if (page==1)` in onResponse therefore describes whatever page holds at arrival time, not the page that was asked for.

Take the concrete race. A load-more for page 2 is in flight, so page is 2. The user pulls to refresh, page becomes 1, and a page-1 request goes out. Suppose the page-1 reply comes first with 10 entries. The list is cleared, filled with those 10, and load-more is enabled. Then the page-2 reply arrives, say with 4 entries. page is still 1, so the list is cleared again and ends up holding only the 4 page-2 entries, with load-more switched off. The user sees the wrong first page. In the opposite order the final state happens to be correct, but the list flickers through the page-2 contents. The stale reply also calls setRefreshing(false) while the refresh is still running. onError has the same weakness: a late failure from the abandoned load-more shows the network toast and disables load-more, even if the newer refresh has just enabled it.

The fix I want is to fix, at send time, both the page being requested and a sequence number. A new field requestSeq is incremented on every call to getKeFu. The callbacks capture `final int requestPage = page` and `final int seq = ++requestSeq`. Each callback first checks `seq != requestSeq` and returns if a newer request has started. onResponse then decides between clearing and appending with `requestPage == 1` rather than page. With this, the page-2 reply in the example is dropped. The list keeps the 10 page-1 entries, load-more stays enabled, and the spinner is left to the refresh's own reply.

I considered keying only on requestPage, without a sequence number. That alone does not help. Both the stale page-2 reply and the fresh page-1 reply are valid for their own pages, and applying both still mixes two generations of the list. Cancelling the older call would be cleaner, but HttpUtils exposes only addParam and clicent here, and I would rather not rely on an API I would have to guess. Ignoring superseded replies needs nothing beyond the callbacks that already exist. Ignoring them is safe because the newer request's reply always follows and sets the refreshing state and load-more flag itself.

The second group of edge cases is replies that are not a usable success. When success is false, nothing happens today. The adapter's load-more stays enabled after a load-more request and is probably stuck in its loading footer. When the body is not JSON, or the success key is missing, the JSONException is only printed, with the same effect. I treat both like onError for paging purposes and call `adpater.setEnableLoadMore(false)`, so pull-to-refresh stays the way to retry. I add no toast for these cases. The only message resource in use is the network-error string, and a refused request is not a network error. When success is true but the data array is absent, `bean.getData()` is probably null, and `list.addAll` would throw. I take the data into a local, replace null with an empty list, and use that local for both the append and the size check. An empty page then simply ends load-more, since 0 is below 10.

The third case is the tap handler. It indexes list with position and passes getKefuRongyunId straight to startPrivateChat. An entry whose Rong id is null or empty would open a conversation with no target. I return early when position falls outside list, or when the id is empty according to TextUtils.isEmpty. That needs an import of android.text.TextUtils. The id is already passed as the target string of startPrivateChat, so it is a String and isEmpty accepts it. list is the same object handed to setNewData, so the bounds check normally holds and exists only as a guard.

The existing comments need small corrections. The page-1 comment in onResponse now refers to the requested page rather than the current one. The onError comment about load-more still holds, and I add one explaining why stale replies are skipped. The onLoadMoreRequested comment stays true, because page is still increased before the request and requestPage copies it.

Callers are unaffected. PersonalFragment only starts the activity with an Intent, and the test starts it the same way. No public name changes, and the request parameters sent to the server are identical, including page. For a single request with no overlap, seq always equals requestSeq and requestPage equals page. A normal refresh or load-more therefore behaves exactly as today: same toast, same clearing and appending, and same threshold of 10 for load-more.

A test should pin down the ordering. Issue a load-more and then a refresh, deliver the page-1 reply with 10 entries, then the page-2 reply with 4. It should assert that list still holds the 10 page-1 entries and load-more remains enabled. A second case delivers the stale reply first and checks that the list is untouched until the fresh one lands. Further cases should cover a `"success": false` reply after a load-more disabling load-more, a success reply with no data leaving the list empty rather than crashing, and a tap on an entry with an empty Rong id opening no chat.

One limit remains: the missing-login path still dereferences loginModle without a check. That is a separate concern from reply handling, and I leave it as it is.

@@ -8,6 +8,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -86,8 +87,16 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // position is looked up in list, which holds every loaded entry in display order.
+                // A position outside list, or an entry without a Rong id, opens no chat.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                kefulistBean.DataBean item = list.get(position);
+                if (TextUtils.isEmpty(item.getKefuRongyunId())) {
+                    return;
+                }
                 // The chat opens with the entry's Rong id, and its name as the title.
-                RongIM.getInstance().startPrivateChat(context, list.get(position).getKefuRongyunId(), list.get(position).getKefuName());
+                RongIM.getInstance().startPrivateChat(context, item.getKefuRongyunId(), item.getKefuName());
             }
         });
         getKeFu();
@@ -104,14 +113,24 @@
     }
 
     int page = 1;
+    // Counts requests; only the reply to the latest one is applied.
+    private int requestSeq = 0;
     List<kefulistBean.DataBean> list = new ArrayList<>();
 
     private void getKeFu() {
         // Assumes a logged-in user, because loginModle is dereferenced below without a null check.
         LoginModle loginModle = MyApplication.getLogin();
+        // The page and sequence number are fixed when the request is sent, so a reply is judged
+        // by the request it answers, not by whatever page holds when it arrives.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         HttpUtils utils = new HttpUtils(Contants.PLATFORMKEFU) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (seq != requestSeq) {
+                    // A newer request is under way; its own reply updates the screen.
+                    return;
+                }
                 Toast.makeText(context, R.string.wangluoyichang, Toast.LENGTH_LONG).show();
                 refresh_layout.setRefreshing(false);
                 // After an error, load-more is switched off, and only pull-to-refresh fetches
@@ -121,29 +140,43 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (seq != requestSeq) {
+                    // Superseded, e.g. a load-more reply arriving after a pull-to-refresh.
+                    return;
+                }
                 refresh_layout.setRefreshing(false);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     boolean success = jsonObject.getBoolean("success");
                     if (success) {
                         kefulistBean bean = new Gson().fromJson(response, kefulistBean.class);
-                        // Page 1 drops what was loaded before. Other pages are appended, and the
-                        // whole accumulated list is handed back to the adapter.
-                        if (page==1){
+                        List<kefulistBean.DataBean> data = bean.getData();
+                        if (data == null) {
+                            data = new ArrayList<>();
+                        }
+                        // A request for page 1 drops what was loaded before. Other pages are
+                        // appended, and the whole accumulated list is handed back to the adapter.
+                        if (requestPage==1){
                             list.clear();
                         }
-                        list.addAll(bean.getData());
+                        list.addAll(data);
                         adpater.setNewData(list);
                         // Fewer than 10 entries means no further page. For example, 10 enables
-                        // load-more, while 4 disables it.
-                        if (bean.getData().size()<10) {
+                        // load-more, while 4 or a missing data array disables it.
+                        if (data.size()<10) {
                             adpater.setEnableLoadMore(false);
                         } else {
                             adpater.setEnableLoadMore(true);
                         }
+                    } else {
+                        // A refused request loads nothing; load-more is switched off as after
+                        // an error, and only pull-to-refresh fetches again.
+                        adpater.setEnableLoadMore(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply is handled like a refused one.
+                    adpater.setEnableLoadMore(false);
                 }
             }
         };
